Every call to execute() on a user info task creates a brand-new thread for one short fetch and then throws it away. Screens that load the user one after another pay that start-up cost each time, usually while they are still being built. Back-to-back loads should stop paying for a fresh thread when an earlier one is free. Two overlapping calls must still run two simultaneous fetches and report twice, with nobody queued behind a slow request. It is acceptable that fetch threads run at normal priority, carry a recognisable name and linger idle briefly.

The cost I am after sits in the no-argument execute(). It wraps a call to execute(worker) in a Runnable, hands that to new Thread and calls start(). The thread does one run of the task and ends. Nothing is kept, so the next call allocates a stack and goes through thread start-up again, however recently the last one finished.

This is the path that screens take. The account info view and the live creation form each build their own UserInfoTask, set a callback and call execute(), so a user who moves between them creates a thread per visit. The access token task calls execute(worker) directly instead, and that overload never touches the thread creation, so it is neither slowed today nor helped by what I plan.

Because each screen makes a new task object, anything held per instance would gain nothing. Reuse has to live at class level, shared by all tasks. I therefore want one static executor in UserInfoTask, and execute() passes its Runnable to it in place of new Thread. The Runnable itself stays as it is, including the call to execute(worker) with the task's own worker.

The shape of the pool matters more than its existence. The present comment promises that calling execute() twice runs two fetches and reports twice, and since each call has its own thread, those fetches overlap. A single background thread would be the smallest pool, but the second fetch would wait for the first, and one stalled request would hold up every screen. A fixed size with a queue only moves that point. So I choose zero core threads, no practical upper limit and a SynchronousQueue, which never stores a task: either an idle thread takes it at once or a new thread is created.

An example shows the gain. Say one task's execute() is called at second 0 and its run ends at second 1, and another task's execute() is called at second 5. Under the present lines that is two Thread objects, each started once. Under the new lines the first call creates UserInfoTask-1, which goes idle at second 1, and the call at second 5 is handed to that same thread. One thread is created instead of two, and the second screen skips the start-up altogether.

The overlapping case has to come out as it does now. If execute() is called twice in a row on one task, today two threads run two fetches side by side. With the pool, the first call creates UserInfoTask-1, the second finds it busy, and the pool creates UserInfoTask-2. There are still two concurrent runs, and no call is dropped or merged. In that situation the pool saves nothing, which I accept, because the saving is meant for loads that follow each other.

Idle threads must not stay forever, since each one holds memory in an app that may not need the user again for a long time. With no core threads, every thread in the pool is subject to the idle limit, and I set that to 30 seconds. It is a judgement rather than a measured value: long enough to cover moving from one screen to the next, short enough that a quiet app goes back to holding no fetch threads at all. A load that comes later than that simply creates a thread, as every load does now.

Reuse raises a question that single-use threads never had. A new Thread copies its daemon flag and priority from the thread that creates it, and the pool creates its threads on whichever thread calls execute(). With one thread per call that only affected the caller's own fetch. With sharing, a thread first created by a low-priority caller would later serve a screen at that low priority. I want a small thread factory that sets both explicitly: not a daemon, and normal priority. For a call from the main thread that is probably what happens already; a caller with an unusual priority will notice that its fetch no longer inherits it.

The factory also gives each thread a name made of the class name and a counter. Since these threads now outlive the task that created them, an idle one would otherwise appear in a thread dump without any clue to its owner. The counter is an AtomicInteger, because several threads may call execute() at once and so enter the factory concurrently.

Failure and visibility need to hold as well. I use the executor's execute and not submit, because submit would tuck an unchecked exception into a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler as it does today. The pool replaces a thread lost that way when it next needs one. A callback set before execute() is still seen by the run, since handing a task to an executor gives the same ordering guarantee as starting a thread. The pool is never shut down, so it has no reason to refuse work.

One thing still has to be checked outside this class: whether the request code or the worker's retry leaves state tied to the current thread, such as a ThreadLocal or a prepared Looper. With a thread per call such leftovers vanished with it; with reuse they would meet the next run. I think it unlikely for a plain request, but it is the one assumption that reuse adds. The comments need care too, because both the header and the execute() Javadoc say that a call starts its own thread, which stops being true.

A test should pin down both sides of the behaviour. With a worker and session that record the current thread, two runs in sequence, the second started once the first thread is idle, should land on the same thread. Two overlapping calls, the first held on a latch, should both be running at once on different threads, and both should report. A third check can call execute() from a low-priority daemon thread and assert that the fetch runs on a non-daemon thread at normal priority.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user from the /v1/user endpoint, builds a User from it, and stores the User
- * on the session before reporting it. execute() starts a new thread, which runs the TaskCallback
- * entry point with the task's own worker. Results and errors are posted through the handler, so
+ * on the session before reporting it. execute() runs the TaskCallback entry point with the task's
+ * own worker on a pooled thread. The pool is shared by all tasks and reuses a thread that has
+ * become idle. Results and errors are posted through the handler, so
  * the Callback runs on the handler's thread. An InvalidTokenException is handed to the worker's
  * retry with this task instead of being reported.
  */
@@ -22,11 +23,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches the signed-in user in the background, keeps it in the session and reports it on the
- * handler. A refused token is renewed once through the worker.
+ * handler. A refused token is renewed once through the worker. Tasks started with
+ * {@link #execute()} share their threads, so loads that follow each other closely do not each pay
+ * for a new one.
  */
 public final class UserInfoTask implements TaskCallback {
+    // How long an idle thread waits for another task before it ends. Long enough to cover the move
+    // from one screen to the next.
+    private static final long IDLE_SECONDS = 30L;
+
+    // The queue holds nothing: a task goes to an idle thread at once or gets a new one, so a slow
+    // fetch never delays another. With no core threads, all of them end when they stay idle.
+    private static final Executor FETCH_THREADS = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE,
+            IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(),
+            new FetchThreadFactory());
+
     private final SessionContext session;
     private final Handler handler;
     private final TaskWorker worker;
@@ -43,15 +65,19 @@
     }
 
     /**
-     * Each call starts its own thread, so calling it twice runs two fetches and reports twice.
+     * Each call is a run of its own, so calling it twice runs two fetches and reports twice. A run
+     * takes an idle thread left by an earlier one, or a new thread if all are busy; it never waits
+     * for another run to finish.
      */
     public final void execute() {
-        new Thread(new Runnable() {
+        // execute, not submit: an unchecked exception must still reach the thread's uncaught
+        // exception handler.
+        FETCH_THREADS.execute(new Runnable() {
             @Override
             public void run() {
                 execute(worker);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -110,6 +136,24 @@
     }
 
     /**
+     * Creates the threads that the tasks share, numbered so that they can be told apart in a thread
+     * dump.
+     */
+    private static final class FetchThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "UserInfoTask-" + this.count.incrementAndGet());
+            // A new thread copies these two from the caller of execute(). The thread goes on to
+            // serve other callers, so they are set to fixed values here.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
+
+    /**
      * Called on the handler's thread, once per run.
      */
     public interface Callback {
